In file mode, every value in the configuration is taken literally, so related settings have to repeat themselves. RUTAEVIDENCIASNODO normally lives under RUTARAIZ, yet each path must be written out in full and kept in step by hand. A value also cannot take a machine-specific part from the environment.

Values in the configuration file should be able to cite another key with ${CLAVE}. If no such key is in the file, the reference should fall back to a system property or environment variable of that name. References that cannot be resolved must stay as written, and a literal "${" must still be writable. Server mode stays as it is.

Today `leerConfiguracion` reads the file line by line and skips comments and lines without '='. It stores the trimmed text before the first '=' as the key and everything after it, untouched, as the value. Its comment stresses that Windows paths keep their backslashes. Nothing in the map is ever interpreted again; every getter just returns `propiedades.get(...)`. So a file with `RUTARAIZ=C:\pruebas` and `RUTAEVIDENCIASNODO=${RUTARAIZ}\evidencias` makes `getRutaEvidenciasNodo()` return the literal `${RUTARAIZ}\evidencias`. Callers such as the data layer pass getters like `getFicheroDatos()` straight on, so the only way to share a root path today is to copy it.

I want a substitution step that runs once, after the whole file is read, over every stored value. Running it after reading, rather than while reading each line, makes the result independent of line order. A key can cite another key defined further down, which a line-by-line approach would miss.

The lookup order for a name inside `${...}` is: first another key of the file, then `System.getProperty`, then `System.getenv`. Keys come first because the main use is relating the library's own settings. The fallbacks let a path pick up something like a user or workspace directory without hardcoding it. The class already reads system properties for `serverHOST` and friends, so consulting them here fits what the class does.

An unresolvable reference stays literally as written, `${NOMBRE}` included. Throwing would turn a harmless value into a hard failure at start-up. An empty replacement would silently produce a wrong path. Leaving the text in place keeps today's behaviour for anything that does not resolve. For example, `FICHERODATOS=${DATOS_LOCALES}/datos.xlsx` with no such key, property or variable still yields `${DATOS_LOCALES}/datos.xlsx`, as it does today.

Referenced keys are resolved recursively with their raw values, so `A=${B}` and `B=${C}\x` both end up fully expanded. Recursion needs a cycle guard. I carry a set of keys currently being expanded. When a reference names a key already in that set, the lookup returns null, and that reference stays literal. With `A=${B}` and `B=${A}`, A resolves to `${A}` and B to `${B}`. A self-reference like `A=x${A}` stays `x${A}`. Nothing loops, and the cycle is visible in the value. The guard removes a key after expanding it, so a key cited twice in one value, as in `${R}\a;${R}\b`, is not mistaken for a cycle.

I also need an escape, because a value that really contains `${` would otherwise be rewritten. I take `$${` to mean a literal `${`. The scanner checks for it before checking for a reference, and the text after it is copied character by character. So `$${RUTARAIZ}` becomes `${RUTARAIZ}` and is not expanded. Expanded text is appended and never rescanned at the same level. That means an escape inside a referenced value stays escaped in the value that cites it.

There are a few edge cases in the scanner. A `${` with no closing brace is copied as-is, because the closing brace search returns -1 and the character is emitted normally. The name between the braces is taken exactly, without trimming. Keys are trimmed when read, so `${ RUTARAIZ }` will not match and stays literal; I accept that as strict but predictable. An empty name `${}` has to be caught before the fallbacks, because `System.getProperty("")` throws `IllegalArgumentException`. The lookup returns null for an empty name, so `${}` stays literal as well. Backslashes are never special, so Windows paths still come out as written, apart from the references inside them.

The resolved values go into a fresh `HashMap`, and `propiedades` is replaced only at the end. While resolving, every lookup reads the raw values, so the result does not depend on the map's iteration order.

I considered applying the same expansion in `leerConfiguracionCF`, but I am leaving server mode untouched. Those values belong to the suite's server, and rewriting them could change what a server-side configuration means. The class comment will say that references work in SF mode. If `leerConfiguracion` were ever called twice, the second pass would also rescan values kept from the first. A value escaped there could then expand. That is probably not how the class is used, but it is worth knowing.

Two comments become incomplete and need mending. The class comment has to describe the `${CLAVE}` syntax and its fallbacks. The comment on `leerConfiguracion` says the value is exactly what follows the first '=', which will no longer be true. `getPropiedadParametro` should note that it returns the resolved value. The new code needs `HashSet` and `Set` imported; everything else comes from `java.lang` and the existing `HashMap`.

The behaviour change callers can notice is limited to file values containing `${`. Any `${NAME}` whose name now resolves becomes the resolved text, and any `$${` becomes `${`. Values without `${` pass through the scanner unchanged, so every existing getter returns the same string for them. No getter, key name or method signature changes.

Tests should pin down the following:
- The root/evidence example gives `C:\pruebas\evidencias`.
- A forward reference resolves regardless of line order.
- An unknown name stays literal.
- A system property set in the test is picked up when no file key exists.
- A file key takes precedence over a system property of the same name.
- `A=${B}`/`B=${A}` terminates and leaves `${A}` in A and `${B}` in B.
- `$${X}` gives `${X}`.
- `${}` and an unclosed `${X` come back unchanged.
- A comment line containing `${` is still ignored.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.http.HTTP;
 
@@ -14,6 +16,10 @@
  * (CLAVE=valor, '#' inicia un comentario); en modo CF se piden las claves generales al servidor
  * de la suite, cuya direccion dan las propiedades de sistema serverHOST, serverPORT y
  * serverENDPOINT. Cada getter lee la clave de su nombre sin "get" y en mayusculas.
+ * En modo SF un valor puede citar otra clave con ${CLAVE} (por ejemplo
+ * RUTAEVIDENCIASNODO=${RUTARAIZ}\evidencias); si la clave no esta en el fichero se toma la
+ * propiedad de sistema o la variable de entorno de ese nombre. Lo que no se resuelve se deja
+ * tal cual, y "$${" se escribe para obtener un "${" literal. Los valores de modo CF no cambian.
  */
 public class Configuracion {
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Lee el fichero de configuracion. El valor es lo escrito tras el primer '=', tal cual (las
-	 * rutas de Windows conservan sus barras).
+	 * rutas de Windows conservan sus barras), salvo las referencias ${CLAVE}, que se sustituyen
+	 * una vez leido todo el fichero, de modo que una clave puede citar otra definida mas abajo.
 	 */
 	public void leerConfiguracion(String fichero) throws Exception {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fichero), StandardCharsets.UTF_8))) {
@@ -40,6 +47,7 @@
 				propiedades.put(linea.substring(0, igual).trim(), linea.substring(igual + 1));
 			}
 		}
+		resolverReferencias();
 	}
 
 	/**
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Valor de cualquier clave leida, o null si no existe.
+	 * Valor de cualquier clave leida, con sus referencias ${CLAVE} ya resueltas, o null si no
+	 * existe.
 	 */
 	public String getPropiedadParametro(String clave) {
 		return propiedades.get(clave);
@@ -184,4 +193,65 @@
 	public String getZpFolder() {
 		return propiedades.get("ZPFOLDER");
 	}
+
+	/**
+	 * Sustituye en cada valor las referencias ${CLAVE}. Se trabaja siempre sobre los valores
+	 * originales y el resultado se guarda al final, asi que el orden de las claves no importa.
+	 */
+	private void resolverReferencias() {
+		HashMap<String, String> resueltas = new HashMap<String, String>();
+		for (String clave : propiedades.keySet()) {
+			Set<String> enCurso = new HashSet<String>();
+			enCurso.add(clave);
+			resueltas.put(clave, resolverTexto(propiedades.get(clave), enCurso));
+		}
+		propiedades = resueltas;
+	}
+
+	/**
+	 * Recorre el texto sustituyendo cada ${NOMBRE} resoluble; "$${" da un "${" literal y una
+	 * referencia sin cierre o sin valor se copia tal cual.
+	 */
+	private String resolverTexto(String texto, Set<String> enCurso) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < texto.length()) {
+			if (texto.startsWith("$${", i)) {
+				sb.append("${");
+				i += 3;
+				continue;
+			}
+			int cierre = texto.indexOf('}', i + 2);
+			if (texto.startsWith("${", i) && cierre >= 0) {
+				String sustituto = buscarReferencia(texto.substring(i + 2, cierre), enCurso);
+				sb.append(sustituto != null ? sustituto : texto.substring(i, cierre + 1));
+				i = cierre + 1;
+				continue;
+			}
+			sb.append(texto.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Valor de una referencia: otra clave del fichero, resuelta a su vez, o la propiedad de
+	 * sistema o variable de entorno del mismo nombre. Devuelve null si no hay valor o si la
+	 * clave ya se esta resolviendo (ciclo).
+	 */
+	private String buscarReferencia(String nombre, Set<String> enCurso) {
+		if (nombre.isEmpty()) {
+			return null;
+		}
+		if (propiedades.containsKey(nombre)) {
+			if (!enCurso.add(nombre)) {
+				return null;
+			}
+			String resultado = resolverTexto(propiedades.get(nombre), enCurso);
+			enCurso.remove(nombre);
+			return resultado;
+		}
+		String valor = System.getProperty(nombre);
+		return valor != null ? valor : System.getenv(nombre);
+	}
 }
